The inspection item rows have no ready-made listener for their result field. Whoever fills a row must watch the field themselves, take one off the adapter position and pass the full text to the presenter. It is easy to get that shift wrong and store a result against the wrong item. The presenter should offer a listener for a given row that handles this, without breaking existing implementations.

Today the only route for a typed result into the presenter is setText(Integer pos, String s). Its comment says that pos is the adapter position minus one and that s is the field's full current text, sent on every change. The contract states that rule, but every caller has to apply it. The row code must write its own watcher, remember the subtraction and turn the field content into a String. The compiler cannot help, because a shifted and an unshifted position are both plain Integers.

The keep-weight and keep-position fields already have a better arrangement: EditInspectionReportPresenterImpl returns listeners for them through onKeepWeightTextChange and onKeepPosTextChange. I want the same for the result field, with the row position as an argument because there is one such field per row. I name the new method onResultTextChange to match. It returns the platform's TextWatcher, which any Android text field accepts and whose callbacks I know exactly. Returning JndEditTextView.OnTextChange would tie the rows to that widget, and the type of the row's field still has to be checked. TextWatcher has three methods, so a lambda will not do and an anonymous class is needed.

The method can be written entirely in terms of setText, so I make it a default method on Presenter. An abstract one would stop EditInspectionReportPresenterImpl from compiling until it gained a body, and that body would only repeat the same forwarding. setText keeps its signature and meaning, so anyone who calls it directly with an already shifted position gets the same result as before. The one thing to confirm is that the module builds at Java 8 level, with desugaring if it supports older Android versions; that is probably already so.

Take the row at adapter position 1 with "12.5" in its field. Under the present contract the caller must work out 0 and call setText(0, "12.5"); passing 1 by mistake compiles and addresses the next item. With the new method the caller asks for onResultTextChange(1), and once the text becomes "12.5" the watcher calls setText(0, "12.5"). If the field is cleared, it calls setText(0, ""), so an emptied result reaches the presenter too. I forward from afterTextChanged only, which gives one call per change, and leave the other two callbacks empty.

Two edge cases belong in the comment. Rows are recycled, so a watcher left over from an earlier bind would keep writing to its old position; the caller must remove it before binding again. Filling the field in code also fires a watcher, so it should be attached afterwards. Position 0 would give -1, so the method is meant for item rows only, and I say that instead of silently dropping the text. A test should use a presenter that records setText calls and pin down the shifted position, the full text, the empty text, and that the other two callbacks forward nothing.

@@ -8,6 +8,8 @@
 package com.drarovia.purchase.material.check.contract;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.RadioGroup;
 
 import com.base.tools.action.Action0;
@@ -111,9 +113,32 @@
 
         /**
          * Receives the adapter position minus one together with the result field's full current
-         * text, each time that field changes in the adapter.
+         * text, each time that field changes in the adapter. The watcher from onResultTextChange
+         * makes this call for a row.
          */
         void setText(Integer pos, String s);
+
+        /**
+         * Returns a watcher for the result field of one item row. Here pos is the row's own adapter
+         * position, 1 or higher; the watcher takes off the one that setText expects. Attach it after
+         * the field has been filled, and remove it before a recycled row is bound again.
+         */
+        default TextWatcher onResultTextChange(final Integer pos) {
+            return new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setText(pos - 1, s.toString());
+                }
+            };
+        }
 
         void setCheckEnable(Boolean checkEnable);
 
